Every time the recent-call screen gets a new view, it covers the list with the skeleton again, even when this same fragment has already received its list. The scroll position is not looked after either, so the user can land back at the top. Once the list has been delivered, coming back to the screen should show the rows immediately, where the user left them. If the whole fragment is recreated, the skeleton may appear until the list arrives, but the earlier position should then return. The first load should look as it does now.

Today onViewCreated always does the same two things: it calls setupEpoxy and then setupSkeleton. Nothing in it asks whether the list has arrived before. The rows come back only when fillRecentCallList runs again and calls showOriginal on the new skeleton. That is right for the very first view, but not for a second view of the same fragment instance.

The cause is a difference in lifetimes. The controller is a property of the fragment, so it keeps its data when the view is destroyed, while the skeleton belongs to one particular view. The skeleton field blurs this, because it is assigned during view setup and never cleared. After the view is destroyed it still points at a skeleton built over the old recycler, and after showOriginal it still holds a skeleton that has done its work.

The skeleton probably also gets in the way of the scroll position. Android restores the recycler's state shortly after onViewCreated, at a time when the placeholder rows are in place. A position that suits the real rows is then applied to the placeholders, and it is likely to be gone once showOriginal brings the real adapter back. So the position has to be applied after the reveal, and the fragment has to hold on to it until then.

I therefore want the fragment to know two things: whether the controller already has its list, and where the real rows were last scrolled to. The first is a flag, isListFilled, which fillRecentCallList sets. With it, onViewCreated can choose: a filled list goes straight to restoreListState, and anything else goes through setupSkeleton as before. The second is listState, a Parcelable that the layout manager produces and later takes back. I prefer that to storing an item index, because the layout manager's own state also covers the offset within the row, and I need no arithmetic of my own.

Deriving "already filled" from the skeleton field would be tempting, but null there can mean that nothing has been set up yet as well as that the rows are visible. A separate flag keeps those cases apart. I do give the skeleton field a stricter meaning, though: it is non-null only while the skeleton covers the rows. fillRecentCallList clears it after showOriginal, and onDestroyView clears it if the view goes away before the list arrives. This also guards the restore in fillRecentCallList, because there it happens only inside the reveal. A later fillRecentCallList on a visible list just sets the data and does not pull the user back to an old position.

The moment of capture matters. I take the state in onStop, because the view is still attached then. By onDestroyView the recycler has probably been detached from the window, and its children may no longer be reliable. onSaveInstanceState can run while the view is alive or after it has been destroyed, for example when the fragment sits on the back stack. So currentListState asks the layout manager when there is a view and the list is filled, and otherwise falls back to listState. While the skeleton is showing, it also returns listState, so the scroll position of placeholder rows is never saved as if it were the user's own.

Take the data the fragment passes now, the entries "1" and "2". On the first view isListFilled is false, so the skeleton is set up, and fillRecentCallList sets both entries and reveals them, exactly as today. If the view is then destroyed and created again, the present code calls setupSkeleton although the controller still has "1" and "2". With the new code isListFilled is true, so the skeleton is never built and the two rows are there as soon as the controller is attached.

Two entries will hardly scroll, so the position matters for a longer list. Suppose such a list was left with row 7 at the top and the fragment is then recreated from saved state. Today the saved bundle receives nothing from this class, and showOriginal is the last step. With the new code onCreate reads the state back, the new instance shows the skeleton because its flag is false, and the state for row 7 is applied right after showOriginal. If the list has not been laid out by then, LinearLayoutManager keeps a restored state pending until it has items, which is what I rely on here.

Callers see no difference in how they use the class. The calls pager builds Args for both OpenState.ALL and OpenState.MISSED, and the screen class calls newInstance; neither needs to change. Each page is its own fragment instance, so the flag and the position are kept separately for the two pages. The bundle gains one key, and a bundle without that key gives null, in which case restoreListState does nothing.

A test should pin down four things. A first view shows the skeleton until fillRecentCallList is called. A second view of a filled fragment shows the rows without the skeleton. A recreated fragment returns to its saved position after the reveal, also when it was saved a second time while the skeleton was still up. Finally, a repeated fillRecentCallList on a visible, scrolled list leaves the position alone. I still have to check that the base fragment leaves onCreate, onStop, onSaveInstanceState and onDestroyView open to override, which is probably so.

@@ -1,13 +1,15 @@
 /*
  * Shows the recent-call list in an Epoxy recycler view and covers it with a skeleton until the
  * presenter reports that the list is ready. When the view is created, the controller is attached
- * to the recycler, and then the skeleton is built over that recycler from the skeleton item
- * layout. Later, fillRecentCallList feeds the controller and reveals the real rows. Row clicks go
- * through the controller to the presenter.
+ * to the recycler, and then, unless the list is already filled, the skeleton is built over that
+ * recycler from the skeleton item layout. Later, fillRecentCallList feeds the controller and
+ * reveals the real rows. The scroll position is kept when the view or the fragment is recreated.
+ * Row clicks go through the controller to the presenter.
  */
 package com.dorvario.calls.screens.content.recent
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -25,6 +27,8 @@
     RecentCallListView {
 
     companion object {
+        private const val KEY_LIST_STATE = "recent_call_list_state"
+
         fun newInstance() = RecentCallListFragment()
     }
 
@@ -59,14 +63,48 @@
     }
 
     /**
-     * Stays null until setupSkeleton runs, which is why fillRecentCallList uses a safe call.
+     * Set only while the skeleton covers the rows: null before setupSkeleton runs, after the rows
+     * are revealed and once the view is destroyed.
      */
     private var skeleton: Skeleton? = null
+
+    /**
+     * The controller outlives the view, so once it is filled a new view needs no skeleton.
+     */
+    private var isListFilled = false
+
+    /**
+     * Scroll state of the real rows, taken in onStop or read from the saved instance state.
+     */
+    private var listState: Parcelable? = null
+
+    private val layoutManager
+        get() = view?.findViewById<EpoxyRecyclerView>(R.id.epoxy_recent_call_list)?.layoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupEpoxy()
-        setupSkeleton()
+        if (isListFilled) restoreListState() else setupSkeleton()
+    }
+
+    override fun onStop() {
+        listState = currentListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        skeleton = null
+        super.onDestroyView()
     }
 
     private fun setupEpoxy() {
@@ -85,11 +123,26 @@
     }
 
     /**
-     * Passes two string entries to the controller, then swaps the skeleton for the real rows. If
-     * no skeleton exists, only the data is set.
+     * Passes two string entries to the controller, then swaps the skeleton for the real rows and
+     * returns to the kept scroll position. If no skeleton is showing, the position is left alone.
      */
     override fun fillRecentCallList() {
         controller.setData(listOf("1", "2"))
-        skeleton?.showOriginal()
+        isListFilled = true
+        skeleton?.let {
+            it.showOriginal()
+            skeleton = null
+            restoreListState()
+        }
+    }
+
+    /**
+     * Ignores the position of the skeleton rows: until the list is filled, the kept state stands.
+     */
+    private fun currentListState(): Parcelable? =
+        layoutManager?.takeIf { isListFilled }?.onSaveInstanceState() ?: listState
+
+    private fun restoreListState() {
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 }
